When setting the LED's brightness or night mode fails, the screen shows the error, but the seek bar and the switch stay where the user put them. From then on they show a state the LED never accepted. The next tap on the switch then asks for the wrong thing.

After a failed operation, both controls should return to the last values the LED reported or accepted. If there are none yet, they should return to their starting positions. Putting them back must not send a new command to the LED. The error message stays as it is.

The screen is optimistic. When the user flips the switch, the widget has already moved by the time onCheckedChanged runs, and the listener then calls openLedNigthMode. The seek bar works the same way: the thumb rests at its new place before onStopTrackingTouch sends the progress to setLedBrigth. That is fine as long as the LED agrees. When it does not, onOperationFail only hides the wait dialog and shows the message with its code. Nothing moves the widgets back, and no field remembers where they should go.

Take a brightness example. The LED reports 40, so onLedBrigth sets the bar to 40. The user drags to 75 and the request fails. Under the present lines the bar stays at 75 while the LED is presumably still at 40, and nothing on the screen tells the user which is true once the toast has gone. With the new lines the bar returns to 40. If 75 had been accepted and a later drag to 90 failed, the bar would return to 75, because an accepted value counts as much as a reported one.

The switch suffers more, because a tap means the opposite of what is shown. Say night mode is off, the user turns it on and that fails. Today the switch stays on, so a second attempt flips it to off and calls openLedNigthMode(false), which is not what the user wants. They have to toggle twice to retry. With the switch back at off, one tap sends true again.

One tempting route is to call queryLedBrigth and queryLedMode again from onOperationFail. I decide against it. That callback carries only a code and a message, so a failed query probably lands there too, and an unreachable LED could then keep the screen asking in a loop. Remembering the last good values needs no traffic and works precisely when the device is not answering.

So I keep two values per control: what was last confirmed and what was last requested. The requested value is stored just before the presenter call, so it is already in place even if the presenter answers synchronously. When a success callback arrives, the requested value becomes the confirmed one. I could read the widget at that moment instead, but a late query answer may have moved it in the meantime, and then an old value would be recorded as accepted.

The callback does not say which operation failed, so I restore both widgets. For a control with nothing outstanding this is normally invisible, since it already stands at its confirmed value. If the other control does have a request in flight, it goes back for a moment, and its own success callback then shows the requested value again. That is why success writes to the widget as well as to the field. What remains is two quick requests for the same control, where the first success would be credited with the second value. The wait dialog probably makes that hard to reach, and the callbacks carry nothing to tell the two apart.

Before the LED has answered anything there is no confirmed value. I take the starting positions of the seek bar and the switch in onCreate, right after the views are found. A failed first query then restores what is already there, and a failed change before any answer goes back to where the control began. JdPlaySetDevicesActivity opens this screen with a bare intent, so no initial values arrive from there that could serve instead.

Moving the switch from code has a known trap: setChecked calls the change listener at once, and without mSettingSwitch the rollback would send another openLedNigthMode and open another wait dialog. onLedNigthMode already guards against this. I move that guarded block into one helper that the query result, the success and the failure all use, so no path can forget the flag. Brightness gets a matching helper. It needs no guard, because setLedBrigth is called from onStopTrackingTouch, which setProgress does not trigger. The comments that name onLedNigthMode as the flag's owner have to name the helper instead.

Threading follows what the query callbacks already do. They post their widget updates with runOnUiThread, so I do the same for success and failure. The new fields are only read and written in onCreate, in the widget listeners and inside those posted blocks, which all run on the main thread, so they need no locking. Hiding the dialog and showing the toast stay where they are, with the text unchanged.

A test with a fake presenter should pin down a few sequences. Report 40, request 75, fail: the bar reads 40. Report 40, have 75 accepted, then have 90 fail: it reads 75. Report off, turn on, fail: the switch reads off, and openLedNigthMode has been called exactly once, with true. It is also worth failing a switch change while a brightness request is open and then letting the brightness succeed, to see the bar end at the requested value.

@@ -3,8 +3,9 @@
  * which reports back through the JdLedCtrlContract.View callbacks below. onCreate wires the switch
  * and the seek bar to presenter calls, shows a wait dialog, then queries the current brightness
  * and mode. Each callback hides the dialog, and the query results are pushed onto the widgets on
- * the UI thread. The mSettingSwitch flag is shared by the switch listener and onLedNigthMode, so
- * showing a queried state is not sent back as a new command.
+ * the UI thread. When an operation fails, both widgets go back to the last values the LED reported
+ * or accepted. The mSettingSwitch flag is shared by the switch listener and showLedNigthMode, so
+ * showing a known state is not sent back as a new command.
  */
 package com.talromex.office.bgmusic.ui.activity;
 
@@ -24,10 +25,21 @@
     private Switch mSwitch;
     private JdLedCtrlPresenter mPresenter;
     /**
-     * True only while onLedNigthMode sets the switch itself; during that window the change
+     * True only while showLedNigthMode sets the switch itself; during that window the change
      * listener returns at once.
      */
     private boolean mSettingSwitch;
+    /**
+     * Last values the LED reported or accepted; the widgets return to them when an operation
+     * fails. Like the requested values below, they are only touched on the UI thread.
+     */
+    private int mConfirmedBrigth;
+    private boolean mConfirmedNigthMode;
+    /**
+     * Values last sent to the LED; they become the confirmed ones once it accepts them.
+     */
+    private int mRequestedBrigth;
+    private boolean mRequestedNigthMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
         // delivers.
         mLigthSeekBar.setMax(100);
         mSwitch = (Switch) findViewById(R.id.sw_led_mode);
+        // Until the LED answers, the starting positions are what a failure goes back to.
+        mConfirmedBrigth = mLigthSeekBar.getProgress();
+        mConfirmedNigthMode = mSwitch.isChecked();
         mPresenter = new JdLedCtrlPresenter(this, this);
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -47,6 +62,7 @@
                     return;
                 }
                 showWaitDialog(getString(R.string.prompt), getString(R.string.ing) + (isChecked ? getString(R.string.on) : getString(R.string.off)) + getString(R.string.small_light));
+                mRequestedNigthMode = isChecked;
                 mPresenter.openLedNigthMode(isChecked);
             }
         });
@@ -65,7 +81,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 showWaitDialog(getString(R.string.prompt), getString(R.string.oning_led));
-                mPresenter.setLedBrigth(seekBar.getProgress());
+                mRequestedBrigth = seekBar.getProgress();
+                mPresenter.setLedBrigth(mRequestedBrigth);
             }
         });
         // Both queries share one wait dialog, and whichever callback arrives first hides it.
@@ -83,7 +100,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLigthSeekBar.setProgress(percent);
+                showLedBrigth(percent);
             }
         });
     }
@@ -94,11 +111,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // setChecked calls the listener at once on the same thread, so raising the flag
-                // around it stops onCheckedChanged from calling openLedNigthMode again.
-                mSettingSwitch = true;
-                mSwitch.setChecked(open);
-                mSettingSwitch = false;
+                showLedNigthMode(open);
             }
         });
     }
@@ -106,11 +119,23 @@
     @Override
     public void onSetLedBrigthSuccess() {
         hideWaitDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLedBrigth(mRequestedBrigth);
+            }
+        });
     }
 
     @Override
     public void onSetLedNigthModeSuccess() {
         hideWaitDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLedNigthMode(mRequestedNigthMode);
+            }
+        });
     }
 
     @Override
@@ -118,5 +143,27 @@
         hideWaitDialog();
         // Failures close the wait dialog and show the message followed by its error code.
         showToast(erroMsg + " errCode:" + errCode);
+        // The callback does not say which operation failed, so both widgets are put back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLedBrigth(mConfirmedBrigth);
+                showLedNigthMode(mConfirmedNigthMode);
+            }
+        });
+    }
+
+    private void showLedBrigth(int percent) {
+        mConfirmedBrigth = percent;
+        mLigthSeekBar.setProgress(percent);
+    }
+
+    private void showLedNigthMode(boolean open) {
+        mConfirmedNigthMode = open;
+        // setChecked calls the listener at once on the same thread, so raising the flag
+        // around it stops onCheckedChanged from calling openLedNigthMode again.
+        mSettingSwitch = true;
+        mSwitch.setChecked(open);
+        mSettingSwitch = false;
     }
 }
